When the reminder list shows a blank or wrong row, or crashes while drawing one, the log gives almost nothing to work from. A row that cannot be reached is passed over in silence, a reminder that fails to load does not say which row it was, and the only message about an invalidated cursor is misspelled and never tells whether the reload worked. The log should identify the affected row, the state of the data behind it and the outcome of a reload. What the list displays, returns and throws must stay as it is.

The adapter depends on one shared cursor, and each way that cursor can fail is nearly mute. getItem returns null when the cursor is missing or moveToPosition refuses the position, and getItemId returns 0 under the same condition. Neither leaves a trace. The observer does write a warning, but with the words "Cursos" and "Requering", which nobody searching the log for a cursor problem would type.

The silence in getItem matters most because of what follows. The binding code in getView runs only if c is not null, so an unreachable row is returned without being filled in. If the view is a recycled one, it probably still carries the previous reminder's text and icon. On screen that looks like a duplicated entry, and nothing connects it to a failed cursor move.

I want both lookups to report the failed move through one small private method, so the two messages have the same shape and differ only in the name of the method that asked. Each conditional expression becomes an if with the same test, and the fallback values stay null and 0. An alternative is to log once in getView, but that misses getItemId and any outside caller of getItem, so the report belongs where the move fails.

A position alone is not enough to explain a failure, so the message also carries the cursor's state: absent, closed, or its row count. I check isClosed before asking for the count, because a closed cursor is the wrong thing to question further. After a failed move on an open cursor the count is cheap, since moveToPosition has to know it in order to refuse a position past the end.

Take an open cursor with 3 rows and a request for position 5. Today getItem gives null and the log stays empty. With the new lines it still gives null, and the log reads "getItem: cannot move to row 5, row count is 3". The same request through getItemId returns 0 as before, with the same sentence under its own name. Position 2 on that cursor succeeds and logs nothing, so ordinary scrolling stays quiet.

getItemId has a second weak spot: it passes the result of getColumnIndex straight to getLong. If a query leaves out the _id column, the index is -1 and the read most likely fails with a message about a column number, not a name. I log that the column is missing and then make the same getLong call with the same index, so whatever happens today still happens, only with the cause stated just before it.

Reading the row in getView is the next gap. fillReminder turns the cursor into a Reminder, and if it throws, the stack trace shows the code path but not which row was being read. I catch RuntimeException around that single call, log the position, the cursor state and the exception, and rethrow the same object. Swallowing it would keep the list alive, but it would also leave a half-bound row and change what callers get, which is not the aim here. RuntimeException is wide enough, as getView declares no checked exceptions.

The icon line has a similar trap. reminder.getType().getValue() throws a NullPointerException when a reminder has no type, and that exception says nothing about the reminder. An error message ahead of the call gives the row, the mileage and the date, which are values the Reminder already holds, so gathering them needs no further cursor read that could itself fail. I leave out the details text on purpose: it is what the user typed, and it has no business in a log. The call itself is left unguarded, so the exception still surfaces.

In the observer the real defect is that the boolean from requery is dropped. The present warning announces an attempt, and success and failure then look identical. The new code logs whether the cursor was closed or open at invalidation, makes the same requery call, and reports the result. For an open cursor whose requery returns false, today's log has just the one misspelled line; afterwards it has "Cursor has been invalidated while open, requerying..." followed by an error that the cursor could not be requeried and the list may show old rows.

I separate the closed case because closing a cursor probably also triggers this callback, for instance when the screen goes away. ReminderControlListView hands its remindersCursor straight to the adapter, so the cursor's lifetime is likely managed on that side. A failed requery there is expected and deserves an informational line, not an error that sends someone hunting. The attempt is still made in both cases. I also do not log a row count after a successful requery, since asking for it could force the query to run earlier than the list needs it.

All messages share one TAG constant holding the same text the observer uses now, so existing log filters by tag keep matching. The wording of the invalidation message does change, which matters only to someone who filters on the misspelled text. I see no reason to put these messages behind a debug switch: apart from the reload result, every one of them describes something abnormal, and rows that bind normally produce none.

Tests should pin the unchanged results first: null and 0 for a position past the end, the same exception instance out of getView when reading a row throws, and exactly one requery call per invalidation. On the logging side, a MatrixCursor with a few rows covers the unreachable position, and a stub cursor whose requery returns true or false, with isClosed set either way, covers the three observer outcomes. A row without a type should log its position before the NullPointerException appears.

@@ -29,6 +29,11 @@
 
 public class ReminderListAdapter extends BaseAdapter {
 	/**
+	 * Tag of every log message written by this adapter and its observer.
+	 */
+	private static final String TAG = "ReminderListAdapter";
+	
+	/**
 	 * Views of the row bound most recently; getView reassigns them on every call.
 	 */
 	private TextView mLblReminderWhenValue = null;
@@ -58,13 +63,47 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the shared cursor moved to the row, so it must be read before another move.
-		return this.mCursor!=null && this.mCursor.moveToPosition(position)?this.mCursor:null;
+		if (this.mCursor != null && this.mCursor.moveToPosition(position)) {
+			return this.mCursor;
+		}
+		logUnreachableRow("getItem", position);
+		return null;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return this.mCursor!=null && this.mCursor.moveToPosition(position)?
-					this.mCursor.getLong(this.mCursor.getColumnIndex(BaseColumns._ID)):0;
+		if (this.mCursor != null && this.mCursor.moveToPosition(position)) {
+			int idColumn = this.mCursor.getColumnIndex(BaseColumns._ID);
+			if (idColumn < 0) {
+				Log.e(TAG, "getItemId: the cursor has no " + BaseColumns._ID + " column");
+			}
+			return this.mCursor.getLong(idColumn);
+		}
+		logUnreachableRow("getItemId", position);
+		return 0;
+	}
+	
+	/**
+	 * Logs that the cursor could not be moved to a requested row.
+	 * @param caller name of the method that asked for the row
+	 * @param position position of the row
+	 */
+	private void logUnreachableRow(String caller, int position) {
+		Log.w(TAG, caller + ": cannot move to row " + position + ", " + describeCursor());
+	}
+	
+	/**
+	 * Describes the state of the cursor for log messages. A closed cursor is not asked for
+	 * its row count.
+	 */
+	private String describeCursor() {
+		if (this.mCursor == null) {
+			return "there is no cursor";
+		}
+		if (this.mCursor.isClosed()) {
+			return "the cursor is closed";
+		}
+		return "row count is " + this.mCursor.getCount();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,7 +125,15 @@
 			
 			if (c != null) {				
 				//Recover data from the item and save it into the beans
-				Reminder reminder = ReminderController.fillReminder(c);
+				Reminder reminder;
+				try {
+					reminder = ReminderController.fillReminder(c);
+				} catch (RuntimeException e) {
+					// Only the row is reported here; the failure itself goes on to the caller.
+					Log.e(TAG, "getView: cannot read the reminder in row " + position + ", "
+							+ describeCursor(), e);
+					throw e;
+				}
 	        		        
 		        String when = "";
 		        
@@ -118,6 +165,11 @@
 		        }
 		        		       
 		        // The type's numeric value sets the image level of the icon drawable.
+		        if(reminder.getType()==null){
+		        	// The call below fails without a type, so the reminder is identified first.
+		        	Log.e(TAG, "getView: the reminder in row " + position + " has no type (mileage "
+		        			+ reminder.getMileage() + ", date " + reminder.getDate() + ")");
+		        }
 		        mImgReminderType.setImageLevel(reminder.getType().getValue());
 			}
 		}
@@ -130,9 +182,18 @@
 	private class MyDataSetObserver extends DataSetObserver {
 		public void onInvalidated() {
 			super.onInvalidated();
-			Log.w("ReminderListAdapter", "Cursos has been invalidated! Requering...");								
-			// Requery reloads the rows after invalidation.
-			mCursor.requery();
+			boolean closed = mCursor.isClosed();
+			Log.w(TAG, "Cursor has been invalidated while " + (closed?"closed":"open")
+					+ ", requerying...");
+			// Requery reloads the rows after invalidation; its result tells whether it worked.
+			if (mCursor.requery()) {
+				Log.i(TAG, "Cursor has been requeried");
+			} else if (closed) {
+				// Expected when the owner of the cursor has closed it.
+				Log.i(TAG, "Cursor was already closed and has not been requeried");
+			} else {
+				Log.e(TAG, "Cursor could not be requeried, the list may show old rows");
+			}
 		}
 	}
 
